The multi-call helper can report the wrong outcome when its calls finish close together. The responses are matched back to their calls by the request's hash code, so two calls whose requests share a hash overwrite each other. The bookkeeping is also not safe when callbacks arrive on several threads at once. The result callback can then get success twice, or failure more than once, or the results may never arrive at all. Each run of calls should settle exactly once, with either success or one failure, and each response should sit at its own call's position.

Today every success puts the response into a HashMap keyed by `call.request().hashCode()`. Once `responsesMap.size()` reaches `calls.length`, it rebuilds an array in call order by looking each call's request hash up again. A failure goes to `onFail`, which reports to `callBack.onFailed` unless the message says the call was cancelled, and then cancels everything. The comment on the map states the catch outright: each call needs a request whose hash differs from the others'. The request hash is probably just identity-based, so a collision is rare but possible. When it happens, one response replaces another, the size never reaches the call count, and the caller waits forever.

The bigger weakness is threading. Nothing in `onSucess` or `onFail` is synchronized. Where Retrofit has no callback executor, as on a plain JVM in tests, callbacks probably run on the HTTP client's worker threads. Take two calls whose responses A and B arrive on two threads at the same moment. Both threads can finish their `put` before either checks the size, so both see 2 and both call `callBack.onSuccess`. Worse, an unsynchronized HashMap can lose an entry, and then nothing is reported. Failures race the same way. Say call 0 times out and call 1 times out just before `cancel()` takes effect. The comment on `cancel()` relies on the isCanceled checks in ApiCallBack, but a callback already past those checks still reaches `onFail`, so `onFailed` runs twice.

The fix I want stores each response by position, not by hash. I'll keep a `Response[]` and a `boolean[]` sized to the calls array, plus a count of how many slots are filled. A `received` flag per slot, rather than a null check on the response, keeps the count right even if a response object were ever null, and a repeated callback for the same call cannot be counted twice. When the count equals `calls.length`, the array is already in call order and goes straight to `callBack.onSuccess`. The lookup-and-rebuild pass is no longer needed.

To find a call's slot, a new private `indexOf` first compares by identity against the entries of `calls`. The call handed to the callback is probably the same object that was enqueued. If not, it falls back to comparing the request object itself by identity. I keep the fallback because keying on the request suggests the author did not trust the call object to match. Comparing request identity instead of hash code removes the collision problem but still honours that intent. If neither match works, including a null call, null `calls` or no request, `onSucess` takes the old error path. It calls `onFail(null, new ApiException(-1, "Call request missed."))` and logs the same text, so the error message does not change.

To settle exactly once, both callbacks become `synchronized` and share a `finished` flag. Each returns at once if the flag is already set. `onFail` sets it before reporting, and the success path sets it when the last slot fills. That makes the first success in the race above a no-op after it fills its slot: the count goes to 2 once, `finished` becomes true, and a single `onSuccess` fires. In the double timeout, the first `onFail` reports once and cancels, and the second returns at the guard. A lock on the object is simpler than atomic counters here because the slot write, the count and the flag have to change together. Nested calls are fine too: `onSucess` calls `onFail` while holding the same lock, and Java monitors are reentrant.

The cancellation case needs care. A failure whose message is exactly "java.io.IOException: Canceled" still does not reach `onFailed`, as before, but it now marks the run finished. That is right. After an outside `cancel()`, every call fails with that message, and only the first should do anything. Success could never have been reported afterwards anyway, because a cancelled call leaves its slot empty. `cancel()` itself stays unsynchronized, so a caller can cancel from any thread without waiting on a callback that is running.

One visible difference: `onSuccess` now gets the internal array instead of a fresh copy. Since the run is finished and later callbacks are dropped, nothing writes to it again, so handing it over is safe. The constructor sizes both arrays from `mCalls`, using zero when it is null. That keeps a null array from throwing at construction, as before. The HashMap import goes away, and I'll reword the comment on `cancel()` in `onFail` to say that callbacks already past the isCanceled checks are dropped by the finished flag.

The existing test builds an `ApiMutiCaller` from a calls array and an anonymous `ApiMutiResultCallBack`. That still compiles and behaves the same for the normal cases. The constructor signature, `call()`, `cancel()` and the callback types are unchanged.

Tests should pin down four things. Two calls whose requests hash alike still get both responses, in call order. Successes delivered on two threads at once trigger exactly one `onSuccess`. Two failures trigger exactly one `onFailed`. A cancellation failure followed by late successes reports nothing. A call the caller does not recognise should still produce the "Call request missed." failure.

@@ -12,7 +12,6 @@
 import com.draritia.ai.util.Logger;
 
 import java.io.IOException;
-import java.util.HashMap;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -23,13 +22,22 @@
 public class ApiMutiCaller extends ApiCallBack {
     private Call[] calls;
     /**
-     * Keyed by request hashCode, so each call needs a request whose hash differs from the others'.
+     * Responses stored at the index of their call in calls, so two calls never share a slot.
      */
-    private HashMap<Integer, Response> responsesMap = new HashMap<>();
+    private Response[] responses;
+    private boolean[] received;
+    private int receivedCount = 0;
+    /**
+     * Set once the result callback has been told of success or failure; later callbacks are ignored.
+     */
+    private boolean finished = false;
     private ApiMutiResultCallBack callBack;
     public ApiMutiCaller(Call[] mCalls, ApiMutiResultCallBack resultCallBack){
         this.callBack = resultCallBack;
         this.calls = mCalls;
+        int count = mCalls != null ? mCalls.length : 0;
+        this.responses = new Response[count];
+        this.received = new boolean[count];
     }
     public void cancel(){
         if(calls !=null && calls.length >0){
@@ -47,16 +55,22 @@
     }
 
     @Override
-    public void onSucess(Call call, Response response) {
-        if (call.request() != null) {
-            responsesMap.put(call.request().hashCode(), response);
-            if (responsesMap.size() == calls.length && callBack != null) {
-                Response[] responses = new Response[calls.length];
-                for(int i=0;i<calls.length;i++){
-                    Call call2 = calls[i];
-                    responses[i] = responsesMap.get(call2.request().hashCode());
+    public synchronized void onSucess(Call call, Response response) {
+        if (finished) {
+            return;
+        }
+        int index = indexOf(call);
+        if (index >= 0) {
+            if (!received[index]) {
+                received[index] = true;
+                receivedCount++;
+            }
+            responses[index] = response;
+            if (receivedCount == calls.length) {
+                finished = true;
+                if (callBack != null) {
+                    callBack.onSuccess(calls, responses);
                 }
-                callBack.onSuccess(calls,responses);
             }
         }else{
             onFail(null,new ApiException(-1, "Call request missed."));
@@ -65,7 +79,11 @@
     }
 
     @Override
-    public void onFail(Call call, Throwable t) {
+    public synchronized void onFail(Call call, Throwable t) {
+        if (finished) {
+            return;
+        }
+        finished = true;
         if(callBack != null){
             // A message of exactly java.io.IOException: Canceled is treated as a cancellation and
             // is not reported.
@@ -76,7 +94,30 @@
             }
         }
         // Cancelling the rest makes their pending callbacks stop at ApiCallBack's isCanceled
-        // checks, so they never reach onSucess or onFail.
+        // checks; any callback already past those checks is dropped by the finished flag.
         cancel();
     }
+
+    /**
+     * Finds the position of a finished call in calls, by the call itself or else by its request.
+     */
+    private int indexOf(Call call) {
+        if (call == null || calls == null) {
+            return -1;
+        }
+        for (int i = 0; i < calls.length; i++) {
+            if (calls[i] == call) {
+                return i;
+            }
+        }
+        Object request = call.request();
+        if (request != null) {
+            for (int i = 0; i < calls.length; i++) {
+                if (calls[i].request() == request) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
